Once this exam list has loaded, it never asks the server again. Resuming the screen does not refresh it, and nothing else can. The hosting screen has no way to get an up-to-date list, for example after coming back from an exam's detail page. Exams added or removed on the server then stay out of date until the fragment is rebuilt. A public way to force a reload is wanted.

Today loadExams sends a request only when exams is empty. The guard exists so that every onResume does not hit the server again. The side effect is that once a non-empty result has arrived, no path sends a request at all. parseExams also only touches the list when the data list is non-empty. So even a forced request answered with an empty list would leave stale rows in place. The cause is that "the list is empty" is the only trigger for loading, and an empty success is treated as "nothing to do".

I want a public refreshExams that the host can call, for instance from the activity's handling of request code 3333. Exam detail screens are opened with that code. I could restructure loadExams into an unconditional request method plus a lazy wrapper. That would re-indent both callback branches for no gain. Instead I add a refreshRequested field and widen the condition to exams.size() == 0 || refreshRequested. The flag is reset just before the request is sent. Both the all-types branch (examType == -1) and the by-type branch sit inside that same if, so both pick up the refresh.

refreshExams sets the flag and calls loadExams only when adapter is non-null. adapter, app and the list view are all set up in initView. Before the view exists, the request would hit null fields, so in that case the flag just waits and the next onResume sends the request. On the parsing side, a code-0 response now always clears, refills, sorts and notifies. An empty data list therefore empties the list, which a refresh needs so that exams gone from the server disappear. For the lazy path this is invisible: the list was already empty. A non-zero code or an onError still leaves the current rows alone, so a failed refresh keeps what the user sees. The warning path still parses silently. The SocietyExamFragment caller that only calls setExamType is unaffected.

Example: exams holds five entries and examType is 2. Under the present lines a resume sends nothing, and there is no other way to reload. With the change, refreshExams sends getSocietyByType with type 2. A code-0 response with four beans leaves exactly those four, sorted. If the same refresh gets code 0 with an empty data list, the old parsing would have kept all five. Now the list becomes empty, and the following resume tries again because the size is 0. If a lazy load is still pending when a refresh fires, two requests run. Each one replaces the list wholesale, so the last to finish wins and nothing is duplicated.

A test should pin down four things. A refresh on a non-empty list sends exactly one request and clears the flag. A refresh before onCreateView sends nothing until onResume. A code-0 empty response empties the list. A non-zero code leaves the existing exams untouched.

@@ -46,6 +46,11 @@
      * instead of assigning a new list.
      */
     List<SocietyExamList.SocietyExamBean> exams = new ArrayList<>();
+    /**
+     * Set by refreshExams so that the next loadExams sends a request even though the list is
+     * not empty.
+     */
+    boolean refreshRequested;
     SocietyExamPlanAdapter adapter;
     SocietyExamFragment examFragment;
     App app;
@@ -80,11 +85,22 @@
         });
     }
 
+    /**
+     * Reloads the exams even when the list already holds some, for example after the detail
+     * screen has been closed. Before the view exists the request waits for the next onResume.
+     */
+    public void refreshExams() {
+        refreshRequested = true;
+        if (adapter != null)
+            loadExams();
+    }
+
     public void loadExams() {
-        // Loading happens only while the list is empty. After a non-empty result, later resumes
-        // send nothing. A failed request or an empty data list leaves the list empty, so the next
-        // resume tries again.
-        if (exams.size() == 0) {
+        // Loading happens only while the list is empty or after refreshExams. After a non-empty
+        // result, later resumes send nothing. A failed request or an empty data list leaves the
+        // list empty, so the next resume tries again.
+        if (exams.size() == 0 || refreshRequested) {
+            refreshRequested = false;
             Callback.Cancelable cancelable;
             // -1 loads the exams of all types
             if (examType == -1) {
@@ -137,15 +153,14 @@
     private void parseExams(String response, boolean warning) {
         SocietyExamList societyExamList = activity.gson.fromJson(response, SocietyExamList.class);
         // Code 0 means success: for example, code 0 with three beans replaces the list with those
-        // three in sorted order. A non-zero code from onResult goes to ErrorHelper.showError.
+        // three in sorted order, and code 0 with no beans empties it so a refresh drops exams
+        // that are gone. A non-zero code from onResult goes to ErrorHelper.showError.
         if (societyExamList.getCode() == 0) {
             List<SocietyExamList.SocietyExamBean> examBeans = societyExamList.getData();
-            if (examBeans.size() != 0) {
-                this.exams.clear();
-                this.exams.addAll(examBeans);
-                Collections.sort(exams);
-                adapter.notifyDataSetChanged();
-            }
+            this.exams.clear();
+            this.exams.addAll(examBeans);
+            Collections.sort(exams);
+            adapter.notifyDataSetChanged();
 
         } else if (!warning)
             ErrorHelper.showError(activity, societyExamList.getCode());
